Undoing a colour filter on the main screen takes several steps. The user has to open the filter dialog and pick Normal, or drag the brightness bar back to ±0 by hand, and landing exactly on zero is fiddly. Add a long press on the main picture that puts the picture back to its plain look in one gesture: the normal filter and no brightness offset. It should do nothing when the picture is already plain.

Today the Normal option in the filter dialog and the brightness bar are the only ways back to an unfiltered picture. Its click handler stores filter type 0 and calls updatePaintLabel and applyColorFilter. It then stores brightness 100 and calls updateFilterLabel, which moves the seek bar. The main picture has only a click listener, which drives the double-tap detection through lastTapTime, so a long press on it does nothing. Resetting therefore needs the dialog, or a drag on the seek bar to exactly 100. Because the bar's label shows the offset as "±0", "+30" or "-30", hitting zero by touch is awkward.

I want a long press on mainImage to do exactly what the Normal option does. Rather than copy the five-step sequence into a second listener, I will move it into one private method. Both the dialog's Normal branch and the new long-click listener will call that method. The sequence and its order stay the same, so the dialog behaves as before. The comment that explained the order moves onto the method. I considered changing the order so brightness is stored before the first applyColorFilter, which would avoid a brief apply with the old offset. That would change current behaviour, though, and the seek bar listener already applies the filter again with offset 0, so I keep the order. I attach the listener in setupImageDoubleTap, because that method already owns the gestures on the main picture.

The long-click handler reads the stored filter type and brightness. It resets only when the type is not 0 or the brightness is not 100. In that case it plays the click effect first, as most other handlers do. It always returns true, so the platform treats the press as consumed. The release then does not fire onClick, so a long press never counts as one half of a double tap and lastTapTime stays as it is. When the picture is already plain, the press is consumed silently, with no sound and no writes. Nothing outside the activity changes. createColorFilter is untouched, and the live wallpaper still builds its filter from the same stored settings, so it probably picks up the reset the next time it draws.

Two examples show the effect. With type 0 and brightness 130, the label reads "+30" and every colour channel gets +30. Today a long press leaves that as it is. After the change, brightness is stored as 100 and the bar moves to 100, so the label reads "±0" and the matrix offset becomes 0. With type 2 (mono) and a leftover stored brightness of 70, today nothing happens. After the change, the label switches to the normal filter text, the seek bar becomes visible again at 100 rather than 70, and the picture shows its real colours.

A test should cover three cases. A long press on a filtered picture stores type 0 and brightness 100. A long press on an already plain picture writes nothing and plays nothing. The press does not feed the double-tap timer. The existing createColorFilter matrix test should still pass unchanged.

@@ -85,14 +85,9 @@
             @Override
             public void onClick(View view) {
                 playClickEffect();
-                // Only the normal filter resets brightness. The filter is first applied with the
-                // old brightness. updateFilterLabel then sets the seek bar to 100, and if the bar
-                // was elsewhere, its listener fires and applies the filter again with offset 0.
-                AppPreferences.getInstance().setFilterType(0);
-                updatePaintLabel();
-                applyColorFilter();
-                AppPreferences.getInstance().setBrightness(100);
-                updateFilterLabel();
+                // Only the normal filter resets brightness, through the same reset that a long
+                // press on the main picture uses.
+                resetFilterToNormal();
                 dialog.cancel();
             }
         });
@@ -315,6 +310,33 @@
                 }
             }
         });
+        // A long press returns the picture to the unfiltered look. It is always consumed, so it
+        // never counts as a tap, and it only acts when a filter or brightness offset is set.
+        this.mainImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int filterType = AppPreferences.getInstance().getFilterType();
+                int brightness = AppPreferences.getInstance().getBrightness();
+                if (filterType != 0 || brightness != 100) {
+                    playClickEffect();
+                    resetFilterToNormal();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the normal filter with brightness 100. The filter is first applied with the old
+     * brightness. updateFilterLabel then sets the seek bar to 100, and if the bar was elsewhere,
+     * its listener fires and applies the filter again with offset 0.
+     */
+    private void resetFilterToNormal() {
+        AppPreferences.getInstance().setFilterType(0);
+        updatePaintLabel();
+        applyColorFilter();
+        AppPreferences.getInstance().setBrightness(100);
+        updateFilterLabel();
     }
 
     private void setupWallpaperButton() {
